The digital clock widget does more work than it needs to every time it is rebuilt, and that happens on every refresh. When weather is shown, it sets the icon by resource and then also asks the image library to decode the same icon into a bitmap. That decode costs time and memory, and it either arrives too late to matter or makes the update carry a whole bitmap instead of a small id. The date, weekday and time are also produced with more objects and format passes than needed. A rebuild should be cheaper and look exactly the same.

updateViews runs every time a widget instance is rebuilt, and for a clock that means at least once a minute for as long as the widget sits on the home screen. Whatever it allocates or decodes is paid for again and again, so the cost of a single pass matters more here than it would in most places.

The costliest step is the weather icon. The code looks up the mipmap id for "ic_" plus the weather id and calls setImageViewResource with it. Then it calls GlideUtils.loadResourceIntoTarget on the same id, with a SimpleTarget whose onResourceReady calls setImageViewBitmap on the same RemoteViews. So the icon is already set, and Glide decodes it into a Bitmap a second time. The load is probably asynchronous. If it finishes after the base class has pushed the views with updateAppWidget, changing the RemoteViews has no effect, and the decode and the memory it used are wasted. If it is served from memory and delivered before the push, the bitmap action replaces the resource action. The update then carries a full bitmap across the process boundary instead of an int. In both cases the second load makes things worse.

The placeholder and error options, both color_background, do not help either. SimpleTarget probably ignores the load-started and load-failed callbacks, so neither image ever reaches the widget. The only visible effect of the load is the one described above. So I drop the Glide call and keep setImageViewResource. The launcher decodes and caches the drawable itself, which is what RemoteViews is built for. The comment above the call is rewritten to say that only the id is sent. The comment about color_background goes, since it described the load that no longer exists. After this the file no longer uses Bitmap, NonNull, Nullable, SimpleTarget, Transition or GlideUtils, so those imports go too.

I also considered a different fix: keep the bitmap path and push the views again once onResourceReady fires. That would do even more work, because it means two updates and a parcelled bitmap, just to show an image that the resource id already shows. Caching the looked-up resource id is another idea, but the getIdentifier-style lookup is not the main cost here, and a cache keyed on weather ids would need its own invalidation. Dropping the redundant decode is both the smallest change and the biggest saving.

The date and weekday each call Calendar.getInstance(). Each call builds a new calendar with time zone and locale data. One instance named now can be passed to both TimeUtils.formatCalendar calls. That saves an allocation, and it also ensures that both strings describe the same instant. Today, a rebuild that runs across midnight could show the old date next to the new weekday. The yyyy-MM-dd and EEEE patterns stay as they are, so the text is unchanged.

The time is built from two String.format calls with "%02d", joined by a literal ":" through string concatenation. Each format call parses its pattern and builds a Formatter. A single String.format(Locale.getDefault(), "%02d:%02d", currentHour, currentMinute) gives exactly the same characters. The colon is a literal in both forms, and the digits still use the default locale. So locales with non-ASCII digits still get the digits they get today. I deliberately avoid building the digits by hand from ClockDisplay. That would be faster still, but it would quietly switch those locales to ASCII digits. The call to displayHour also stays, because it can change the hour before formatting. The existing comment about %02d padding both parts remains true.

The background text is passed as new SpannableString("88:88") on every rebuild. The SpannableString has no spans, so it renders and parcels the same as the plain string "88:88". Passing the literal avoids an allocation each time and lets the SpannableString import go. The comment calling it constant text stays accurate.

Here are two examples. With weather id "01" and temperature "25", the present code sets the ic_01 resource, starts a Glide decode of ic_01, and may replace that resource with a bitmap action before the push. The new code sets only the resource id, and the widget shows the same icon and the same formatted temperature text. With clock digits 0, 7, 0, 5 and a displayHour that leaves 7 unchanged, both versions produce "07:05". The present code gets there with two format passes, and the new code with one. If displayHour maps 19 to 7 in twelve-hour mode, both versions give "07:" followed by the minutes.

There are a few edge cases. If no mipmap exists for a weather id, the lookup probably returns 0. The present code then passes 0 to setImageViewResource and to Glide, where the Glide load fails silently. The new code passes 0 only to setImageViewResource, so the widget looks the same as before. Null weather or a missing realtime part still hides both weather views, because that branch is untouched. The signature line and the click and layout ids are not affected. WidgetActivity and WidgetTest only reference the class and its layout, so they keep working.

A test should pin down the output of updateTime for a few digit combinations, checking that tv_time holds exactly "07:05" for the example above. It should also check that tv_date and tv_week come from the same calendar. For the weather branch, it should verify that the iv_weather action is the resource id and that no bitmap action is ever present on the views.

@@ -9,24 +9,16 @@
 package com.calvofen.lockscreenclock.appwidget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.cybemex.android.host.util.ResourceUtil;
 import com.calvofen.lockscreenclock.R;
 import com.calvofen.lockscreenclock.clock.data.ClockDisplay;
 import com.calvofen.lockscreenclock.manager.GlobalConfigManager;
 import com.calvofen.lockscreenclock.model.SignatureModel;
 import com.calvofen.lockscreenclock.model.WeatherModel;
-import com.obtara.android.framework.util.GlideUtils;
 import com.obtara.android.framework.util.TimeUtils;
 
 import java.util.Calendar;
@@ -42,8 +34,10 @@
         }
         // yyyy-MM-dd gives a zero-padded year-month-day; EEEE gives the full weekday name in the
         // default locale.
-        views.setTextViewText(R.id.tv_date, TimeUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd"));
-        views.setTextViewText(R.id.tv_week, TimeUtils.formatCalendar(Calendar.getInstance(), "EEEE"));
+        // One calendar serves both views, so date and weekday are read from the same instant.
+        Calendar now = Calendar.getInstance();
+        views.setTextViewText(R.id.tv_date, TimeUtils.formatCalendar(now, "yyyy-MM-dd"));
+        views.setTextViewText(R.id.tv_week, TimeUtils.formatCalendar(now, "EEEE"));
 
         WeatherModel weatherModel = GlobalConfigManager.getInstance().getWeatherModel();
         if (weatherModel == null
@@ -61,19 +55,9 @@
             // "ic_01".
             String weatherResourceName = "ic" + "_" + weatherModel.getRealtime().getWid();
             int resourceId = ResourceUtil.getMipmapResourceId(context, weatherResourceName);
-            // The icon is set directly so it is part of the views pushed by updateAppWidget.
+            // Only the resource id is set: it is all updateAppWidget has to send, and the launcher
+            // decodes the icon itself, so no bitmap is loaded or parcelled here.
             views.setImageViewResource(R.id.iv_weather, resourceId);
-            // color_background serves as both placeholder and error image for this load.
-            GlideUtils.loadResourceIntoTarget(context, resourceId,
-                    GlideUtils.options(R.mipmap.color_background, R.mipmap.color_background),
-                    new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null && !resource.isRecycled() && views != null){
-                        views.setImageViewBitmap(R.id.iv_weather, resource);
-                    }
-                }
-            });
             // The temperature string is inserted into the weather format resource.
             views.setTextViewText(R.id.tv_weather, context.getString(R.string.weather, weatherModel.getRealtime().getTemperature()));
         }
@@ -81,7 +65,7 @@
 
         // Constant text for the background time view; unlike tv_time it never changes with the
         // clock.
-        views.setTextViewText(R.id.tv_time_background, new SpannableString("88:88"));
+        views.setTextViewText(R.id.tv_time_background, "88:88");
         // The time is read from the saved clock settings, not from the calendar used for the date.
         updateTime(ClockDisplay.loadFromSettings(), views);
 
@@ -100,8 +84,8 @@
         // 7 and minute 5 become "07:05".
         currentHour = GlobalConfigManager.getInstance().displayHour(currentHour);
 
-        views.setTextViewText(R.id.tv_time, String.format(Locale.getDefault(), "%02d", currentHour)
-                + ":" + String.format(Locale.getDefault(), "%02d", currentMinute));
+        views.setTextViewText(R.id.tv_time,
+                String.format(Locale.getDefault(), "%02d:%02d", currentHour, currentMinute));
     }
 
     @Override
